When a rate row turns down what is typed, pasted or set from code, nothing useful is recorded. A refused value simply vanishes or becomes "0", and the one case that leaves a trace, text that cannot be parsed, prints a bare stack trace with no hint of which row was involved. A failed completeness check is equally silent.

We want the log to say which row it was, what value was involved and why it was turned down, and to flag a value set from code that the edit box did not keep. What users can enter must stay exactly as it is.

The filter in this row makes several distinct decisions, and nearly all of them look alike from outside. A leading zero, a whole number above 100, a value that starts with a point and a third decimal each end in a plain return of an empty string. A decimal value above 100 returns "0" instead. Someone looking at a log after an entry has disappeared has no way to tell which rule applied, or that any rule applied at all.

The only branch that leaves a trace is the NumberFormatException handler, and it calls e.printStackTrace(). That gives a stack through the filter but neither the row nor, reliably, the full candidate text, because the exception's message depends on which parser threw. The same handler serves two quite different inputs: a digit string too long for an int, and a decimal that Double.valueOf cannot read. Both deserve a message with the text in it.

Identifying the row matters because the fragment that owns these views walks over a list of them and gives each an index through setIndex. A message saying that "120" was refused is of little use if any of several rows could have produced it. The index is already held in a field, and the title sits in tvTitle, so I combine the two into a short description that every message starts with. If an owner never calls setIndex the number stays 0, and the title still helps.

The second silent spot is setRightText. It hands one string to the edit box and to the read-only display, but the edit box can have a filter attached, and the filter also runs on text set from code. The two can then disagree without anyone noticing. I read the box back afterwards and warn if it does not hold what was asked for. The fragment passes formatted percentages here, so a stored rate outside the range would surface this way, which points at bad data rather than at a user's typing.

Take setRightText("100.5") on an editable row. Today the filter parses 100.5, finds it above 100 and returns "0", so the box holds "0" while the display method receives "100.5", and nothing is logged. With the new lines the box and display get exactly the same values, but the log gains a debug message that "100.5" is not allowed because it is above 100 and that "0" is inserted, followed by a warning that the row was asked to show "100.5" and holds "0".

Now take "1.2.3" pasted into an empty box. There is one digit after the last point, so the decimal limit passes, Double.valueOf throws, and today the result is an anonymous stack trace and an empty insertion. Afterwards the insertion is still empty, but the warning carries the row, the text "1.2.3" and the exception itself, so the stack is kept. To have the text available in the handler, totalText has to be declared before the try block, with the assignment left inside it.

I considered logging once at the end of filter from a wrapper that compares the result with null. That would touch fewer lines, but it loses the reason, which is the most useful part: the wrapper would only know that something was turned down. Passing the reason at each return keeps the rule and its explanation side by side. A small helper that logs and then returns the replacement keeps each branch a single statement and makes it hard to log one value and return another.

The wording needs care around deletions. Returning an empty string stops an insertion, but when the user is deleting, the text going in is already empty, so the deletion goes ahead. Removing the point from "10.55" makes the candidate "1055", the filter answers with an empty string, and the box ends up holding "1055" all the same. I leave that behaviour alone, since this work is about diagnostics, but a message claiming the change was blocked would be wrong. So it states that the candidate is not allowed and what is inserted, which is true in both situations, and the helper's comment explains the case.

Some events should not be logged. An empty candidate is what clearing the box produces, and the fragment calls setRightText("") in the ordinary course of things, so that branch of the filter stays quiet and the read-back in setRightText skips null and empty strings. Accepted values are not logged either; a line per successful keystroke would bury the interesting ones.

For levels, I use debug for refused input and for the failed completeness check, since both are normal consequences of what a user does. The check's message also says whether an error background was requested, because a caller can ask for the check without it. Warning is for the two cases that suggest something odd: a value from code that the box did not keep, and text that could not be parsed. I use the platform's Log class directly, with a short tag, as the file has no logging facility of its own.

The handler now returns the empty string itself instead of falling through to the last return. Otherwise a parse failure would be logged twice, the second time with the wrong reason, because the last return now reports unexpected characters for text such as "1a". The result is the same empty string. The comment above that last return mentions parse failures arriving there, so it has to be narrowed to match.

A test should pin the filter's results first: null for "100", an empty string for "101", "05", ".5", "12.345", "1.2.3" and "99999999999", and "0" for "100.5". Beyond that, it is worth checking that setRightText("100.5") on an editable row produces a warning with the row's index and both values, that setRightText("") produces none, and that a parse failure gives exactly one message.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,15 @@
 
 public class ReportConfigForExcellentAndGoodForRateSummaryView extends LinearLayout {
 
+    /**
+     * Logcat tag, short enough for the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "RateSummaryView";
+
+    /**
+     * Position of this row as given by its owner, 0 until setIndex is called. It serves to tell the
+     * rows apart in log messages.
+     */
     private int index;
     private TextView tvTitle;
     private EditText etRight;
@@ -147,6 +157,8 @@
         resetBackground();
         if (TextUtils.isEmpty(rightText)) {
             isSucceed = false;
+            Log.d(TAG, describeRow() + ": data check failed, the rate is empty, error background "
+                    + (needSetErrorBg ? "requested" : "not requested"));
 
             if (needSetErrorBg) {
                 setRightBgError();
@@ -194,6 +206,22 @@
     public void setRightText(String rightText) {
         etRight.setText(rightText);
         setRightTextDisplay(rightText);
+
+        // The input filter also runs on text set from code and may drop or replace it, which leaves
+        // the edit box with another value than the display. Clearing the row is not worth a message.
+        String acceptedText = getRightText();
+        if (!TextUtils.isEmpty(rightText) && !TextUtils.equals(rightText, acceptedText)) {
+            Log.w(TAG, describeRow() + ": asked to show \"" + rightText
+                    + "\" but the edit box holds \"" + acceptedText + "\"");
+        }
+    }
+
+    /**
+     * Names this row in log messages by its index and title, since one screen can hold several
+     * rows.
+     */
+    private String describeRow() {
+        return "row " + index + " (" + tvTitle.getText() + ")";
     }
 
     public interface ICustomTextWatcher {
@@ -207,20 +235,23 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Declared outside the try block so that the catch below can log it.
+            String totalText = "";
             try {
                 // The candidate value is the text as it would be after the edit, with the new text
                 // put in place of dest's dstart..dend range, trimmed. Returning "" rejects the
                 // insertion and null accepts it unchanged.
-                String totalText = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                totalText = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length())).trim();
 
                 if (TextUtils.isEmpty(totalText)) {
+                    // Clearing the box is ordinary use, so it is not logged.
                     return "";
                 } else if (TextUtils.isDigitsOnly(totalText)) {
                     // A leading zero is refused when more digits follow, as in "05" or "00", while
                     // a lone "0" passes.
                     if (totalText.startsWith("0") && totalText.length() > 1) {
-                        return "";
+                        return refuse("", totalText, "leading zero");
                     }
 
                     // A digit string too long for an int throws NumberFormatException here; the
@@ -228,14 +259,14 @@
                     int totalScore = Integer.valueOf(totalText);
                     // "100" is accepted and "101" is refused.
                     if (totalScore > 100) {
-                        return "";
+                        return refuse("", totalText, "above 100");
                     }
                     return null;
 
                 } else {
                     // A value with no integer part, such as ".5", is refused.
                     if (totalText.startsWith(".")) {
-                        return "";
+                        return refuse("", totalText, "no integer part");
                     } else if (totalText.endsWith(".")) {
                         //等待输入小数部分
                         return null;
@@ -248,26 +279,38 @@
 
                         //只能输入两位小数
                         if (unit > 2) {
-                            return "";
+                            return refuse("", totalText, "more than two decimals");
                         }
 
                         double totalScore = Double.valueOf(totalText);
                         if (totalScore > 100) {
                             // Here the inserted text is replaced by "0" rather than dropped.
                             // Typing 5 after "100." therefore gives "100.0".
-                            return "0";
+                            return refuse("0", totalText, "above 100");
                         }
                         return null;
                     }
 
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeRow() + ": \"" + totalText
+                        + "\" cannot be parsed, inserting \"\"", e);
+                return "";
             }
 
-            // Text with other characters and no point, such as "1a", ends here and is refused, as
-            // does any parse failure caught above.
-            return "";
+            // Text with other characters and no point, such as "1a", ends here and is refused.
+            return refuse("", totalText, "unexpected characters");
+        }
+
+        /**
+         * Logs why a candidate value is not allowed and returns the text to insert in its place.
+         * When the edit is a deletion, inserting "" lets it go ahead, so the box can still come to
+         * hold the candidate; the message therefore names what is inserted and claims no more.
+         */
+        private CharSequence refuse(String replacement, String candidate, String reason) {
+            Log.d(TAG, describeRow() + ": \"" + candidate + "\" is not allowed (" + reason
+                    + "), inserting \"" + replacement + "\"");
+            return replacement;
         }
     }
 }
